A path takes its current process name from a single platform lookup. When that lookup is refused or comes back empty, the path is stamped with a null or empty process. Process and channel are all that identify a path, so such a path never matches one from the same process that carries the name, and nameless paths from different processes look alike.

The process name should still be found whenever the platform offers it another way, and a doubtful name must never be used. Building one path should run the lookup at most once, and not at all when the caller supplies the process, null included.

The class identifies one end of a call by process name and channel name, and the header says that only those two fields decide equality and hashing. So a wrong or missing process name is not cosmetic: it changes which path a path is equal to. I start from where that name comes from.

Today initProcessName has one source. While PROCESS_NAME is null or empty it assigns the result of getCurrentProcessNameByActivityThread, then copies PROCESS_NAME onto the path whatever it holds. The lookup calls currentProcessName on android.app.ActivityThread by reflection, and every Throwable ends in a printed stack trace and a null. That method is not public platform API, so access to it can be refused, and it can also simply have no name to give.

The retry on the next construction helps only later paths. Suppose the process is com.example.app:remote and the reflective call fails while a path for channel "media" is built. That path holds process null and channel "media" from then on. If a later call succeeds, the next path for the same channel holds "com.example.app:remote" and "media", and the two are not equal although they describe the same end. The opposite mistake is possible too: two processes that both fail produce null and "media", which compare equal.

One remedy would be to fill in the process later, when someone reads it or compares the path. I reject that because process is a public field that can be read directly, and because its value feeds the hash: a path that gains a name while it sits in a hash map can no longer be found there. Throwing when there is no name is no better, since construction tolerates a failed lookup today and callers probably depend on that. The right place to act is before the stamp, by asking further sources.

The second source is Application.getProcessName, the public static method that newer Android releases offer. It probably reads the same underlying value, so it does not help when the platform has not bound the application yet, but it does help when only the non-public method is refused. I call it by reflection because older releases do not have it; there the missing method is caught and counts as no answer. Both reflective lookups then need the same few steps, so they go into invokeStaticName, and each caller keeps its own catch and log line. The ActivityThread log text stays as it is.

The third source is /proc/self/cmdline, whose first argument Android sets to the process name. Arguments there are separated by NUL bytes, so reading stops at the first zero byte or at the end of the file. With the bytes of "com.example.app:remote" followed by zeros, the loop collects exactly that name.

The command line needs care, because it does not always hold the process name. Early in start-up Android puts a placeholder such as "<pre-initialized>" there, and the system server shows "system_server" rather than the name the platform uses for it. Since the first non-empty answer is cached for the life of the process, accepting one of these would be worse than null. I therefore accept a value only if it has a dot after its first character and no slash. Names built from a package name pass, while "<pre-initialized>" and "system_server" have no dot and are turned down.

The same rule keeps results steady on a plain JVM, where unit tests probably run. Both Android classes are missing there, and the command line reads something like "java" or "/usr/bin/java". The first has no dot and the second has a slash, so both yield null, as the failed lookup does now. Without the rule, such a test would suddenly see the launcher's name as the process.

The order matters. ActivityThread stays first, so wherever it gives a non-empty name today the outcome is identical and nothing else is asked. The command line comes last because it is the least direct: some older releases may cut a very long name short there, which is worth checking on a device. An empty string from either reflective source now moves on to the next one. If every source fails, the result is null and the next construction tries again, as before.

The factories make a failing lookup more expensive than it has to be. The three-argument createPublish and createRequest call a constructor that already stamps the name, then call initProcessName again. Once the name is cached the second call is harmless, but while the lookup fails it runs everything twice for one path and prints two traces. With three sources that would grow, so the constructor's stamp should be the only one. The value on the path is the same cached one.

The four-argument createPublish has a related flaw. It is handed a process name, yet new Publish() runs the lookup first and the result is then overwritten. The private InvokePath constructor that takes process and channel does what is needed, so Publish gets a private constructor that passes both on to it. A null processName still stays null. The subscribe server builds a temporary path this way from target.process(), and it gets the same process, channel, API name and matcher as today.

Declaring that constructor takes away the implicit one, so Publish has to declare a public no-argument constructor as well. It still goes through InvokePath(), which means that code creating a Publish directly keeps compiling and still gets the current process name. Serialized data should not be affected, because no instance field changes and Publish declares its serialVersionUID explicitly.

The lookup still runs under the class lock, so concurrent constructions cannot race to fill the cache. The cost is that a file read can now happen while the lock is held. It is short, and once a name is found it never happens again; only a process in which every source fails pays for it on each construction that needs the current name.

Tests should first pin down the plain JVM case: create and both kinds of factory leave process null there, and the four-argument createPublish keeps both a given name and a given null. With stand-in platform classes, a throwing or empty ActivityThread result should give way to the name from Application, and a normal ActivityThread name should win without the others being asked. The name check deserves its own cases: "com.example.app" and "com.example.app:remote" are accepted, while "<pre-initialized>", "system_server", "java", "/usr/bin/java" and the empty string are not.

@@ -1,8 +1,9 @@
 /*
  * Identifies one end of a call by the pair of process name and channel name, and only these two
- * fields decide equality and hashing. The current process name is looked up through Android's
- * ActivityThread by reflection, cached in a static field, and stamped onto every path built by the
- * public constructor, create or the factories. Publish adds an API name and a matcher, and Request
+ * fields decide equality and hashing. The current process name is asked of Android's ActivityThread
+ * and then of Application, both by reflection, and last read from the command line of the process.
+ * The first name found is cached in a static field and stamped onto every path that is not given a
+ * process name by its caller. Publish adds an API name and a matcher, and Request
  * adds an API name and a method. Because equals compares exact classes, a Publish never equals a
  * Request or a plain path, even when process and channel match.
  */
@@ -10,6 +11,10 @@
 
 import com.transsion.apiinvoke.common.ApiInvokeLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -57,12 +62,11 @@
     }
 
     /**
-     * The implicit Publish constructor already stamps the cached process name through
-     * InvokePath(), so after this line the path carries the same cached value.
+     * The Publish constructor stamps the current process name through InvokePath(), so the lookup
+     * runs at most once for the path.
      */
     public static InvokePath createPublish(String channelName, String apiName, String matcher) {
         Publish path = new Publish();
-        initProcessName(path);
         path.channelName = channelName;
         path.apiName = apiName;
         path.matcher = matcher;
@@ -70,25 +74,22 @@
     }
 
     /**
-     * The implicit Publish constructor first stamps the cached name, then the given processName
-     * overwrites it; a null processName is kept as null.
+     * The path belongs to the given process, so the current process name is not looked up; a null
+     * processName is kept as null.
      */
     public static InvokePath createPublish(String processName, String channelName, String apiName, String matcher) {
-        Publish path = new Publish();
-        path.process = processName;
-        path.channelName = channelName;
+        Publish path = new Publish(processName, channelName);
         path.apiName = apiName;
         path.matcher = matcher;
         return path;
     }
 
     /**
-     * Request, like Publish, gets the cached process name both from its implicit constructor and
-     * from this call, so the result is the same value.
+     * Request gets the current process name from its implicit constructor, which goes through
+     * InvokePath().
      */
     public static InvokePath createRequest(String channelName, String apiName, String apiMethod) {
         Request path = new Request();
-        initProcessName(path);
         path.channelName = channelName;
         path.apiName = apiName;
         path.method = apiMethod;
@@ -103,13 +104,7 @@
     private static String getCurrentProcessNameByActivityThread() {
         String processName = null;
         try {
-            final Class<?> activityThread = Class.forName("android.app.ActivityThread", false, InvokePath.class.getClassLoader());
-            final Method methodOnPrimaryThread = activityThread.getDeclaredMethod("currentProcessName");
-            methodOnPrimaryThread.setAccessible(true);
-            Object object = methodOnPrimaryThread.invoke(null);
-            if (object instanceof String) {
-                processName = (String) object;
-            }
+            processName = invokeStaticName("android.app.ActivityThread", "currentProcessName");
             ApiInvokeLog.logInfo("Config", "getCurrentProcessNameByActivityThread processName =" + processName);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -124,10 +119,83 @@
     private static void initProcessName(InvokePath apiPath) {
         synchronized (InvokePath.class) {
             if (PROCESS_NAME == null || "".equals(PROCESS_NAME)) {
-                PROCESS_NAME = getCurrentProcessNameByActivityThread();
+                PROCESS_NAME = findCurrentProcessName();
             }
             apiPath.process = PROCESS_NAME;
         }
+    }
+
+    /**
+     * Asks the sources in order and stops at the first one that gives a name. Null means that none
+     * of them has a usable name yet.
+     */
+    private static String findCurrentProcessName() {
+        String processName = getCurrentProcessNameByActivityThread();
+        if (processName == null || "".equals(processName)) {
+            processName = getCurrentProcessNameByApplication();
+        }
+        if (processName == null || "".equals(processName)) {
+            processName = getCurrentProcessNameByCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Calls the public Application.getProcessName. Older Android releases do not have it, so it is
+     * called by reflection and a missing method gives null like any other failure.
+     */
+    private static String getCurrentProcessNameByApplication() {
+        String processName = null;
+        try {
+            processName = invokeStaticName("android.app.Application", "getProcessName");
+            ApiInvokeLog.logInfo("Config", "getCurrentProcessNameByApplication processName =" + processName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first argument of the command line, which Android sets to the process name. The
+     * arguments are separated by NUL bytes. A value that is not a process name gives null.
+     */
+    private static String getCurrentProcessNameByCmdline() {
+        String processName = null;
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream argument = new ByteArrayOutputStream();
+            int value;
+            while ((value = in.read()) > 0) {
+                argument.write(value);
+            }
+            String name = argument.toString("UTF-8");
+            if (isPackageProcessName(name)) {
+                processName = name;
+            }
+            ApiInvokeLog.logInfo("Config", "getCurrentProcessNameByCmdline processName =" + processName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
+    /**
+     * Process names of apps are built from a package name and so contain a dot. This turns down the
+     * placeholder shown during start-up, system_server, and the launcher command of a plain JVM.
+     */
+    private static boolean isPackageProcessName(String name) {
+        return name.indexOf('.') > 0 && name.indexOf('/') < 0;
+    }
+
+    /**
+     * Loads the class without initializing it and calls its static method without arguments. A
+     * result that is not a String gives null.
+     */
+    private static String invokeStaticName(String className, String methodName) throws Exception {
+        final Class<?> owner = Class.forName(className, false, InvokePath.class.getClassLoader());
+        final Method method = owner.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        Object object = method.invoke(null);
+        return object instanceof String ? (String) object : null;
     }
 
     public String channelName() {
@@ -178,6 +246,19 @@
         public String apiName;
 
         public String matcher;
+
+        /**
+         * Belongs to the current process.
+         */
+        public Publish() {
+        }
+
+        /**
+         * Belongs to the given process, without looking up the current one.
+         */
+        private Publish(String process, String channelName) {
+            super(process, channelName);
+        }
 
         @Override
         public String toString() {
